The screen dispatcher repeats itself. Each branch spells out the same result, kinds 5 and 6 carry separate copies of an identical call, and both constructors assign every field themselves. A later change to any of these has to be made several times and can easily drift. Remove the repetition, keeping both constructors, every kind's screen and the returned value exactly as they are for callers.

The switch in invoke chooses a screen call by kind, and every branch then ends with its own return of kotlin.Unit.INSTANCE. The result never depends on the kind, yet it is written fourteen times. Kinds 5 and 6 go further: they hold the same call to androidx.glance.appwidget.protobuf.h1_2.a with the same arguments, and a comment has to tell the reader that they match. The two constructors also each assign kind, route, tab and navigator, differing only in the order in which they accept the second string and the NavController.

I want each of these facts stated once. The branches should only choose and make a call, with one return after the switch. Kinds 5 and 6 can share a body through stacked labels, so their equality becomes structure rather than a remark. The constructor that takes both strings first can hand its arguments to the other one in the order that one expects. Dropping one of the constructors would be shorter still, but both are public and their parameter order is part of what callers compile against. I know that UiHelpers.kt builds this class with the controller in second position and kind 10, so that signature in particular has to stay.

I considered pulling the repeated k1.b_2.L(1) into a local as well, and I am leaving it alone. In kind 7 and the default it is evaluated after the other arguments, and in kind 7 that means after the cast to NavHostController. Hoisting it would move that evaluation, which is a behaviour question this cleanup does not need to raise. Leaving every surviving call expression as it stands makes the equivalence easy to check.

Take kind 6 with route "r" and tab "t". Today it calls h1_2.a with k1.b_2.L(1), the navigator, "r", "t" and the composer, then returns Unit from its own branch. Afterwards it enters the body shared with kind 5, makes that same call, leaves the switch and returns Unit. For construction, passing "r", "t", a navigator, 1 and 8 gives kind 8, route "r", tab "t" and that navigator both before and after, and the 1 is still not stored. A plain NavController with kind 4 still fails at the cast with ClassCastException, before any return is reached.

The thing to watch is fall-through: each branch before the default now needs a break, because without one a second screen would be composed in the same pass. A test should therefore pin that each kind from 0 to 12, plus a value such as 13 or -1, triggers exactly one screen call and yields Unit, and that both constructors fill the fields identically. The class comment counts fourteen branches, which becomes thirteen once 5 and 6 share one, so that wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Composable lambda that picks one of fourteen branches by kind and calls a screen composable with
+ * Composable lambda that picks one of thirteen branches by kind and calls a screen composable with
  * a route string, a second string and a NavController. Kinds 0 to 12 each pick a specific screen,
  * and any other value falls through to SolicitudProcessContent. The two constructors store the
  * same three values but take the NavController and the second string in opposite order, and
@@ -31,57 +31,52 @@
                 // Most kinds pass the result of k1.b_2.L(1) first, then navigator, route and tab.
                 // Kind 7 and the default pass route, tab and navigator first and that value last.
                 helpers.ChatScreenHelper.navigateTo(k1.b_2.L(1), this.navigator, this.route, this.tab, composer);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 1:
                 com.renvonex.app.ui.screens.deals.DealScreenKt.dealProcessScreen(k1.b_2.L(1), this.navigator, this.route, this.tab, composer);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 2:
                 app.deals.DealsUi.showDealsNavGraph(k1.b_2.L(1), this.navigator, this.route, this.tab, composer);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 3:
                 androidx.glance.appwidget.protobuf.h1_2.j(k1.b_2.L(1), this.navigator, this.route, this.tab, composer);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 4:
                 // Kinds 4 and 7 cast the navigator to NavHostController, so they throw
                 // ClassCastException when given a NavController that is not a NavHostController.
                 com.renvonex.app.ui.screens.profile.ProfileScreenKt.ProfileContent(k1.b_2.L(1), (androidx.navigation.NavHostController) this.navigator, this.route, this.tab, composer);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 5:
-                // Kinds 5 and 6 make the identical call, so they compose the same screen.
+            case 6:
+                // Kinds 5 and 6 compose the same screen.
                 androidx.glance.appwidget.protobuf.h1_2.a(k1.b_2.L(1), this.navigator, this.route, this.tab, composer);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                androidx.glance.appwidget.protobuf.h1_2.a(k1.b_2.L(1), this.navigator, this.route, this.tab, composer);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 7:
                 com.renvonex.app.ui.screens.red.RedInvitationScreens.InvitationScreen(this.route, this.tab, (androidx.navigation.NavHostController) this.navigator, composer, k1.b_2.L(1));
-                return kotlin.Unit.INSTANCE;
+                break;
             case 8:
                 com.renvonex.app.ui.screens.red.KitScreens.KitListaRoute(k1.b_2.L(1), this.navigator, this.route, this.tab, composer);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 9:
                 com.renvonex.app.ui.screens.red.MiZonaScreens.miZonaScreen(k1.b_2.L(1), this.navigator, this.route, this.tab, composer);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 10:
                 ui.UiHelpers.EmbajadorScreen(k1.b_2.L(1), this.navigator, this.route, this.tab, composer);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 11:
                 io.sentry.config.a_2.j(k1.b_2.L(1), this.navigator, this.route, this.tab, composer);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 12:
                 androidx.glance.appwidget.protobuf.h1_2.k(k1.b_2.L(1), this.navigator, this.route, this.tab, composer);
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
                 // Every kind above 12, and every negative kind, ends up here.
                 com.renvonex.app.ui.screens.solicitudes.SolicitudScreenKt.SolicitudProcessContent(this.route, this.tab, this.navigator, composer, k1.b_2.L(1));
-                return kotlin.Unit.INSTANCE;
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     public NavigationScreenDispatcher(String str, String str2, androidx.navigation.NavController navigator, int i, int i2) {
-        this.kind = i2;
-        this.route = str;
-        this.tab = str2;
-        this.navigator = navigator;
+        this(str, navigator, str2, i, i2);
     }
 }
